The filter selector can only be filled from code by handing it a complete list, which throws away every row already on screen, including anything the user is still editing. Callers need a way to append one prefilled filter row while leaving the existing rows alone, with the new row behaving exactly like any other. Loading a full list and the add button must keep working as they do now.

Today a row comes into being in two ways. The click handler in `addRowListener` builds an empty `Ec2FilterLayout`, and `setFilters` builds one per filter in its loop. Only the second can show an existing filter, and it begins with `clearRows()`, so code that wants one more prefilled row has to replace everything. The first is tied to a click and has no filter to give the row.

A caller could read the current filters, append one and pass the whole list back through `setFilters`, but that rebuilds every row and would probably lose a row the user has started and not completed. It is the wrong cost for adding a single item. I prefer a public `addFilter(Ec2Filter)` that appends one row and never touches the others. A flag on `setFilters` to skip the clearing would be worse, because the method also stores a new options list, and its name promises replacement.

The two existing places already repeat the same steps: set the mapping, set the keys, attach `removeRowListener`, insert into `rowContainer` and append to `rows`. A third copy would make it easy for the container and the list to drift apart, so I put those steps in a private `addRow()` that returns the row, and let the click handler, `addFilter` and the loop in `setFilters` all go through it. The insertion index stays `getChildCount() - 1`, so new rows still land just before the container's last child. The order inside the loop also holds: `setFilter` runs after the row has its mapping, keys and listener and is already in both collections.

One detail needs care. The loop passes `opts` to `setKeys`, while the shared helper passes the `options` field. Since `setOptions(opts)` runs just before the loop and stores that list, both are the same object by then. An appended row takes whatever mapping and options are set at the moment of the call, so a caller should set those first, as the activity that uses this selector already does with the mapping before it calls `setFilters`. The scrolling stays in the click handler: it answers a user action, and a row appended from code should not move the screen.

As an example, take a selector with rows for filters A and B plus one empty row. Calling `setFilters` with only C leaves one row, and calling it with A, B and C leaves three, with the empty one gone. With `addFilter(C)` there are four rows: A, B, the untouched empty one, then C. A test should pin that the earlier row objects are the same instances afterwards, that `rows` and the container agree on order, that the appended row's button removes it, and that `setFilters` with two filters still yields exactly two rows in list order.

@@ -49,17 +49,7 @@
     public View.OnClickListener addRowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // add row
-            Ec2FilterLayout row = new Ec2FilterLayout(context);
-            // A new row copies the current mapping and options. Later setMapping calls do not
-            // reach it, while setOptions does.
-            row.setMapping(mapping);
-            row.setKeys(options);
-            row.setAddButtonListener(removeRowListener);
-            // Inserts one position before the container's last child, so that child stays at the
-            // end. In an empty container the index is -1, which ViewGroup treats as append.
-            rowContainer.addView(row, rowContainer.getChildCount() - 1);
-            rows.add(row);
+            addRow();
 
             // auto scroll to the last row
             View parent = (View) rowContainer.getParent();
@@ -147,21 +137,37 @@
 
     public void setFilters(List<String> opts, List<Ec2Filter> filters) {
         // Rebuilds from scratch: old rows go, the options are stored, then one row per filter is
-        // created in list order.
+        // created in list order. To keep the existing rows, use addFilter instead.
         clearRows();
 
         setOptions(opts);
 
         for (Ec2Filter f : filters) {
-            Ec2FilterLayout row = new Ec2FilterLayout(context);
-            row.setMapping(mapping);
-            row.setKeys(opts);
-            row.setAddButtonListener(removeRowListener);
-            rowContainer.addView(row, rowContainer.getChildCount() - 1);
-            rows.add(row);
-            // setFilter runs last, once the row already has its mapping, keys and listener.
-            row.setFilter(f);
+            addFilter(f);
         }
+    }
+
+    /**
+     * Appends one row showing the given filter and leaves the existing rows as they are. The row
+     * uses the mapping and options that are set at the time of the call.
+     */
+    public void addFilter(Ec2Filter filter) {
+        // setFilter runs last, once the row already has its mapping, keys and listener.
+        addRow().setFilter(filter);
+    }
+
+    private Ec2FilterLayout addRow() {
+        Ec2FilterLayout row = new Ec2FilterLayout(context);
+        // A new row copies the current mapping and options. Later setMapping calls do not
+        // reach it, while setOptions does.
+        row.setMapping(mapping);
+        row.setKeys(options);
+        row.setAddButtonListener(removeRowListener);
+        // Inserts one position before the container's last child, so that child stays at the
+        // end. In an empty container the index is -1, which ViewGroup treats as append.
+        rowContainer.addView(row, rowContainer.getChildCount() - 1);
+        rows.add(row);
+        return row;
     }
 
     /**
